ChotCaAutoTime is handed out only as the raw string from the JSON. The model says outright that whoever needs a time must parse it, so each screen or job has to choose its own accepted forms and its own answer for missing or malformed text. ChotCaAuto can also be on while the time is unusable, and nothing reveals that.

Settings should offer the hour and the minute as numbers, with one clear answer when the text is not a time of day, and tell whether the automatic option is both on and usable. The raw string and the JSON mapping must stay as they are.

The record binds ChotCaAutoTime to a string and does nothing more with it. getChotCaAutoTime returns the field, setChotCaAutoTime replaces it, and the comment on the field says that nothing parses or checks the format, so code needing a time must do so itself. That is honest documentation of a gap: the one value in this group that is plainly a time can only be had as text.

The cost falls on whoever uses it. Anyone who wants to show a time picker or schedule something has to split the string, turn the parts into integers, and decide what happens for null or nonsense. Two such places can easily disagree, for instance one accepting 05:30:00 and another only 05:30. The model is the natural place to settle this once, since it already owns both the text and the switch that goes with it.

The switch has a related weakness. isChotCaAuto returns only the boolean, while the string is null when its key is missing from the JSON. A record with ChotCaAuto true and no ChotCaAutoTime therefore looks switched on and gives no moment to act at. I want a separate question that is true only when the switch is on and the time can be read. I do not want isChotCaAuto itself to start answering false in that case, because a settings screen probably wants to show the switch exactly as it came.

The first alternative is to change the type of the field so that Gson delivers a parsed time. That would alter what getChotCaAutoTime returns, would need a custom adapter, and would make one odd string a parsing problem for the entire record. Keeping the string and interpreting it on request avoids all of that. The annotations stay as they are, and text that I cannot read is still available unchanged through the existing getter.

The second choice is between storing the parsed numbers and working them out on each call. Gson fills fields directly and does not go through setChotCaAutoTime, so parsing in the setter would miss precisely the records that come from JSON. Extra instance fields would also need to be kept out of the JSON by hand. Reading the string each time has neither problem, and the cost of matching a few characters is trivial. The only state I introduce is static, and Gson leaves static fields out by default.

For the accepted form I take a plain 24-hour time: one or two hour digits, two minute digits, and optionally two second digits. A regular expression with the ranges built in keeps this compact. Hours run from 0 to 23, and minutes and seconds from 00 to 59, so once the whole text matches, Integer.parseInt on either captured part cannot fail. I use explicit digit classes so that only ASCII digits pass. Surrounding spaces are trimmed before matching, as they say nothing about the time.

Take a record with ChotCaAuto true and ChotCaAutoTime "05:30:00". At present a caller gets true and the string "05:30:00", and has to do the rest alone. With the new methods the same record still gives those two values, and also gives hour 5, minute 30 and a ready answer of true. The seconds are checked for range and then dropped, because the result is only an hour and a minute. The shorter "5:30" gives the same numbers.

Now take ChotCaAuto true with "24:00". The present getter passes that text along without complaint, and so it will afterwards, but the hour and the minute both come back as -1 and ready is false. I considered reading 24:00 as midnight and decided against it, since that is a guess about which end of the day is meant. A null or empty string ends the same way. Because a single match decides both parts, a caller can never receive a valid hour next to an unusable minute.

Midnight is the case that rules out zero as the failure answer. "00:00" is a perfectly good time whose hour and minute are both 0, and this record already suffers from missing numbers that read as 0. A named constant of -1 lies outside both ranges and can be compared by name. I prefer it to a boxed null, which would throw on unboxing if a caller forgot the check, and to an exception, which is heavy for a setting that may simply be absent.

Text carrying a date, such as "2020-01-01T05:30:00", is deliberately unreadable here. Picking the clock part out of it would raise the question of time zone, and the model has nothing to answer that with. Which form the server really sends still has to be checked against a true payload; if it turns out to include a date, the pattern is the one place to widen. Until then such a record reports itself as not ready instead of giving an hour that might be wrong.

Several comments have to move along with the behaviour. The header says that getters only read fields with no conversion and that no method depends on another, and neither remains fully true once three methods interpret text through a shared helper. The field comment that tells callers to parse for themselves must instead state the accepted form. The two existing getters deserve a short remark each, so that someone who finds isChotCaAuto or getChotCaAutoTime first learns that the interpreted answers exist.

Tests should pin down "5:30", "05:30" and "05:30:00" as hour 5 and minute 30, and "00:00" as 0 and 0, with "23:59" as the upper edge. They should also hold -1 for null, an empty string, "24:00", "05:60", "05:30:60" and a text with a date. For readiness, the switch off with a good time and the switch on with a bad one must both be false. One more test should pass a record through Gson and confirm that the raw string survives and that the JSON carries no additional key.

@@ -3,15 +3,35 @@
  * capitalized key named in its @SerializedName. The getters and setters only read or replace that
  * field, with no checks or conversion. A key missing from the JSON leaves its field at the Java
  * default: ints read 0, booleans false, the double 0.0 and strings null. Callers therefore cannot
- * tell a missing value from an explicit zero or false. No method depends on another or on call
- * order.
+ * tell a missing value from an explicit zero or false. The exceptions to plain reading are
+ * getChotCaAutoHour(), getChotCaAutoMinute() and isChotCaAutoReady(), which work out their result
+ * from ChotCaAutoTime and ChotCaAuto on each call and store nothing. No other method depends on
+ * another, and none on call order.
  */
 package vn.garraren.app.adsungps.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Setting {
+
+    /**
+     * Returned for the hour and the minute when ChotCaAutoTime is missing or is not a time of day.
+     * It is not 0, because 0 is a valid hour and a valid minute.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * A 24-hour time: hour, minute and optional seconds. The ranges are part of the pattern, so
+     * the captured hour and minute are always valid numbers.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int HOUR_GROUP = 1;
+    private static final int MINUTE_GROUP = 2;
 
     @SerializedName("Id")
     @Expose
@@ -72,8 +92,9 @@
     @Expose
     private boolean chotCaAuto;
     /**
-     * Kept as the raw JSON string; nothing here parses or checks its format, so any code that
-     * needs a time must parse it itself.
+     * Kept as the raw JSON string, whatever it holds. getChotCaAutoHour() and
+     * getChotCaAutoMinute() read it as a 24-hour time such as 5:30, 05:30 or 05:30:00; any other
+     * text, including one with a date, counts as unreadable there.
      */
     @SerializedName("ChotCaAutoTime")
     @Expose
@@ -181,6 +202,10 @@
         this.ketToanCaAuto = ketToanCaAuto;
     }
 
+    /**
+     * Reports only the switch. It can be true while the time is missing or unreadable; use
+     * isChotCaAutoReady() to check both.
+     */
     public boolean isChotCaAuto() {
         return chotCaAuto;
     }
@@ -189,6 +214,9 @@
         this.chotCaAuto = chotCaAuto;
     }
 
+    /**
+     * Returns the raw text; see getChotCaAutoHour() and getChotCaAutoMinute() for numbers.
+     */
     public String getChotCaAutoTime() {
         return chotCaAutoTime;
     }
@@ -197,6 +225,36 @@
         this.chotCaAutoTime = chotCaAutoTime;
     }
 
+    /**
+     * Hour of ChotCaAutoTime, 0 to 23, or NO_TIME if the text is missing or unreadable.
+     */
+    public int getChotCaAutoHour() {
+        return readChotCaAutoTime(HOUR_GROUP);
+    }
+
+    /**
+     * Minute of ChotCaAutoTime, 0 to 59, or NO_TIME if the text is missing or unreadable. It is
+     * NO_TIME exactly when the hour is; seconds are ignored.
+     */
+    public int getChotCaAutoMinute() {
+        return readChotCaAutoTime(MINUTE_GROUP);
+    }
+
+    /**
+     * True only if ChotCaAuto is on and ChotCaAutoTime can be read as a time of day.
+     */
+    public boolean isChotCaAutoReady() {
+        return chotCaAuto && getChotCaAutoHour() != NO_TIME;
+    }
+
+    private int readChotCaAutoTime(int group) {
+        if (chotCaAutoTime == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(chotCaAutoTime.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : NO_TIME;
+    }
+
     public String getCachTinhTien() {
         return cachTinhTien;
     }
